The alarm receiver only notifies on every third counted alarm, and that three is hard-coded into the check. Users who find the reminder too frequent or too rare have no way to change it, and a settings screen has nothing to write to. I'd like the notification cadence to become a stored setting that the app can change. Existing installs should keep today's every-third behaviour when no setting has been chosen. After the cadence changes, the next reminder should come after exactly that many alarms, not at some point left over from the old cycle.

Today onReceive reads the "alert" counter, and only while the "noti" preference holds "1" does it increment the counter and save it back. It then reads the counter again and posts a notification when the value modulo 3 is zero. The literal 3 is the only thing that decides the cadence. It appears in the condition, in the comment above it, in the worked example about a stored 2 becoming 3, and in the header comment that says "each third counted alarm". Nothing outside the class can influence it.

To make the cadence an option, I'll store it in the same SharePrefer mechanism the receiver already uses. It goes under its own name and key, "noti_interval", read with restoringPreferencesInt and written with savingPreferences as a string, exactly as "alert" is handled. That way the receiver's existing "alert" and "noti" entries keep their format. A device that has never written the new key reads the default string "3" and behaves as it does now.

I'll add a public static setter taking a Context and the interval. The settings screen can then change the cadence without knowing the preference key. A matching public getter lets that screen show the current value. A private overload takes the SharePrefer that onReceive has already built, so the receiver does not create a second one. I considered a hidden constant in another settings class, or passing the interval through the alarm Intent. The Intent is built in MainActivity when the alarm is scheduled, so the value there would be frozen until the alarm is rescheduled, and it would spread the feature across files. Keeping the option next to the counter it governs is simpler.

Resetting the counter matters. The counter only grows, so if a user switches from 3 to 5 while "alert" holds 4, the next multiple of 5 comes after one more alarm, not five. The setter therefore writes "0" back to "alert" along with the new interval. The next notification then arrives after exactly the chosen number of counted alarms. This is the same reset that would happen on a fresh install, so onReceive needs no special case.

On edge cases: an interval of zero would make the modulo throw an ArithmeticException inside a broadcast receiver, and a negative one makes no sense. The setter rejects anything below 1 with an IllegalArgumentException, so callers learn about the mistake immediately. The reading side still falls back to DEFAULT_NOTIFICATION_INTERVAL if the stored value is below 1. That way a bad value already on disk, however it got there, can never break the alarm. An interval of 1 is allowed and means a notification on every counted alarm. The rule that alarms only count while "noti" is "1" is untouched.

Here is a worked example. Say "alert" holds 4 and no interval is stored. Under the present lines it becomes 5, 5 % 3 is 2, and no notification is posted. Under the new lines the interval reads as 3, so the outcome is identical. Now suppose the setter is called with 5. "noti_interval" becomes "5" and "alert" becomes "0". The next four counted alarms bring the counter to 1 through 4 with no notification, and the fifth reaches 5 % 5 == 0 and posts one.

Besides the logic, the comments have to stop claiming the cadence is always three. The header will describe an interval that defaults to three, and the inline example will say it assumes the default. The receiver's public constructor and showNotification stay unchanged. MainActivity creates its Intent with AlarmReceiver.class, and the existing test asserts on the class name, so both are unaffected.

A test should check four things. With no stored interval, notifications still fire on counts 3, 6 and 9. After the interval is set to 5, the counter reads 0 and the fifth counted alarm notifies. Setting 0 or a negative value throws. A stored interval of 0 written directly to preferences falls back to 3 in the receiver without throwing.

@@ -1,8 +1,8 @@
 /*
  * Counts incoming alarm broadcasts in shared preferences. While the noti preference holds "1", it
- * posts a notification on each third counted alarm, and tapping that notification opens
- * MainActivity. onReceive updates the counter and makes the decision, and showNotification builds
- * and posts the notification.
+ * posts a notification on every Nth counted alarm, where N is a stored interval that defaults to
+ * three, and tapping that notification opens MainActivity. onReceive updates the counter and makes
+ * the decision, and showNotification builds and posts the notification.
  */
 package com.belralix.iq.alarm;
 
@@ -20,6 +20,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Preference file and key holding how many counted alarms make up one notification cycle.
+    private static final String INTERVAL_PREF = "noti_interval";
+    // Used when no interval has been chosen or the stored one is unusable.
+    public static final int DEFAULT_NOTIFICATION_INTERVAL = 3;
+
     public AlarmReceiver() {
 
     }
@@ -35,13 +40,13 @@
         if (prefer.restoringPreferencesStr("noti", "noti", "1").equals("1"))
         {
             // Counting happens only while noti is "1", so alarms received with notifications off
-            // do not advance the cycle. For example, a stored 2 becomes 3, which divides by 3 and
-            // triggers a notification.
+            // do not advance the cycle. With the default interval of 3, a stored 2 becomes 3,
+            // which divides by 3 and triggers a notification.
             alertCount++;
             prefer.savingPreferences("alert", "alert", String.valueOf(alertCount));
 
-            // Notify only on every third alarm
-            if (prefer.restoringPreferencesInt("alert", "alert", "0") % 3 == 0)
+            // Notify only on every interval-th alarm
+            if (prefer.restoringPreferencesInt("alert", "alert", "0") % getNotificationInterval(prefer) == 0)
             {
                 showNotification(context);
             }
@@ -65,4 +70,27 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Sets how many counted alarms pass between notifications and restarts the count, so the
+     * next notification comes after exactly that many alarms.
+     */
+    public static void setNotificationInterval(Context context, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        SharePrefer prefer = new SharePrefer(context);
+        prefer.savingPreferences(INTERVAL_PREF, INTERVAL_PREF, String.valueOf(interval));
+        prefer.savingPreferences("alert", "alert", "0");
+    }
+
+    public static int getNotificationInterval(Context context) {
+        return getNotificationInterval(new SharePrefer(context));
+    }
+
+    private static int getNotificationInterval(SharePrefer prefer) {
+        int interval = prefer.restoringPreferencesInt(INTERVAL_PREF, INTERVAL_PREF,
+                String.valueOf(DEFAULT_NOTIFICATION_INTERVAL));
+        return interval < 1 ? DEFAULT_NOTIFICATION_INTERVAL : interval;
+    }
 }
